A fragment that comes back with saved state always queues a fragment transaction from onCreate to put its hidden flag back, even when the flag already has the saved value. A screen with several fragments pays for one such transaction per fragment on every recreation, on the main thread, usually for nothing. Restoring should cost a transaction only when the fragment's visibility really differs from what was saved. Restored visibility and the saved state must stay as they are. One accepted difference: with no needless replay, a visibility change the host already has pending is no longer overridden.

Today onCreate checks only that savedInstanceState is not null. If it isn't, the code reads the stored boolean, begins a transaction, puts either hide or show on it and commits with commitAllowingStateLoss. There is no branch in which a restored fragment gets away without a transaction, because the else arm calls show for everything that was not hidden.

That else arm is the common case. A fragment instance starts out not hidden, so for one that was visible when its state was saved, show asks for what is already true. The work is still real: a transaction object and its operation are allocated, the manager queues it, and the main thread later runs it. Recreation after a rotation is exactly when that thread is busy creating views. A pager that keeps saved state for its pages would go through the same path each time a page is built again, though whether the program has such a pager still has to be checked.

The cause is that the code replays the stored value without asking what the fragment's present value is. The question is cheap to answer: onSaveInstanceState stores the result of isHidden(), so calling isHidden() again in onCreate gives the same kind of value to compare against. When the two are equal I return before touching the fragment manager; when they differ I build the same transaction as before, with the same hide or show and the same commitAllowingStateLoss.

Two examples show the effect. With a stored false and a fresh instance whose isHidden() is false, the present lines commit a transaction holding one show; the new lines compare false with false and commit nothing, and the fragment is visible either way. With a stored true and isHidden() false, the present lines commit a hide, and so do the new ones, because true and false differ. A bundle without the key reads as false in both versions, so it behaves like the first example.

A tempting shortcut is to drop the show arm and keep only the hide. I don't want that, because a fragment can already be hidden when onCreate runs, for instance if the host adds and hides it in one transaction while giving it saved state that says false. The present lines then queue a show, and an equality test in both directions keeps doing so. The test also helps in the opposite situation: as far as I know, some support library releases restore the hidden flag themselves and older ones do not. Where the library has done it, a stored true meets isHidden() true and the redundant hide disappears; where it has not, the hide is still committed. Nothing has to know which release is in use.

I also considered collecting the changes of all restored fragments into a single transaction. That would need state shared between instances and a moment at which the last one is known to be done, which is a lot of machinery for the few fragments whose flag really differs. Setting the view's visibility directly is no substitute either, since isHidden() would then disagree with the screen and the next save would store the wrong value.

There is one ordering effect I accept. If the host has a hide pending for this fragment at the moment onCreate runs, the present code queues its show behind it and so reverses the host's decision. With equal flags there is now no show, and the pending hide stands. That should be rare, and the newer request winning seems the better result, but it is a difference and belongs in the description.

The replay moves into a private method next to onSaveInstanceState, which puts the write and the replay side by side. The key is then used in onCreate and in onSaveInstanceState, so I give it a constant with the identical string; state saved earlier stays readable. The comment at the top of the file says that onCreate replays hide or show in a transaction, which would no longer hold in general, so it has to state the condition. Subclasses such as ChatInteractionFragment override getLayoutId and initViews, and neither is affected.

A test should cover the four combinations of stored and current flag. For false with false and true with true it should find that no transaction is begun; for stored true with current false it should find one hide, and for stored false with current true one show. A recreation test that hides a fragment, recreates the activity and checks isHidden() afterwards would pin down the outcome users see, and a null bundle should still lead to no transaction at all.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the layout from getLayoutId, passes the inflated root to initViews
  * once the view exists, and keeps the host activity from either onAttach overload. It also keeps
- * the fragment's hidden flag across recreation: onSaveInstanceState stores it and onCreate replays
- * hide or show in a transaction, so a restored fragment keeps its earlier visibility.
+ * the fragment's hidden flag across recreation: onSaveInstanceState stores it and onCreate compares
+ * it with the flag the restored fragment already has. Only when the two differ is hide or show
+ * replayed in a transaction, so a restored fragment keeps its earlier visibility and the usual
+ * restore, where nothing differs, costs no transaction.
  */
 package com.daldaro.livefeature.common.base.fragments;
 
@@ -16,6 +18,12 @@
 
 public abstract class BaseFragment extends StatedFragment {
 
+
+    /**
+     * Key of the hidden flag in the saved state. State that was saved earlier uses this text, so it
+     * has to stay as it is.
+     */
+    private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
 
     protected Activity activity;
 
@@ -58,14 +66,7 @@
 
         //恢复状态
         if (null != savedInstanceState) {
-            boolean isHiddenPre = savedInstanceState.getBoolean("STATE_SAVE_IS_HIDDEN");
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            if (isHiddenPre) {
-                ft.hide(this);
-            } else {
-                ft.show(this);
-            }
-            ft.commitAllowingStateLoss();
+            restoreHiddenFlag(savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN));
         }
     }
 
@@ -80,7 +81,31 @@
     public void onSaveInstanceState(Bundle outState) {//保存状态
         super.onSaveInstanceState(outState);
         //保存自己的状态，这个状态不能在创建试图的时候恢复，应该放在onCreate中恢复
-        outState.putBoolean("STATE_SAVE_IS_HIDDEN", isHidden());
+        outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
+    }
+
+    /**
+     * Brings a restored fragment back to the visibility it had when its state was saved.
+     * <p>
+     * This runs for every fragment that is created with saved state, and mostly the flag is right
+     * already. A transaction that changes nothing would still be allocated, queued and executed on
+     * the main thread, so one is committed only when the flag really has to change.
+     *
+     * @param isHiddenPre the hidden flag as onSaveInstanceState stored it
+     */
+    private void restoreHiddenFlag(boolean isHiddenPre) {
+        // Compare in both directions: the host may have hidden a fragment that was saved as shown.
+        if (isHidden() == isHiddenPre) {
+            return;
+        }
+
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (isHiddenPre) {
+            ft.hide(this);
+        } else {
+            ft.show(this);
+        }
+        ft.commitAllowingStateLoss();
     }
 
 }
